Edits on the terms and conditions form are lost whenever its view is rebuilt, for example on rotation or when the tab's view is torn down and created again. The saved terms are loaded once more and replace everything the user typed or picked but had not yet saved. On a form this long that means a lot of re-entry, and the user may save old values without noticing. Unsaved changes should survive, with each dropdown's shown name and its selection kept together. Fields the user did not touch should still show the freshly loaded values.

The form treats every loaded result as the whole truth. bindTermsData hands the terms details to the binding and then assigns all ten id fields from the details object, from solarPlantId down to structuralAuditId. The comment above those assignments says so openly: the ids overwrite any earlier pick. That is right the first time a result arrives and wrong when the user has already been working on the form.

The moment it hurts is view recreation. onCreateView reads the two arguments, inflates a fresh layout and sets a new binding, and the terms are then probably fetched again as part of the same setup. onDestroyView only empties viewCache, and nothing in the lifecycle methods records what was on the form. Whatever the platform restores into the text views by itself is then replaced as soon as the new result is bound, except in a dropdown field whose saved name is empty.

A concrete case: the saved solar plant id is 1, the user picks the option with id 3 and rotates the device before saving. A new fragment instance starts with solarPlantId at -1, the result arrives, and solarPlantId becomes 1. The pick is gone. With the new behaviour the instance comes back with a small bundle saying that dropdown 0 had id 3 and a given name, the result still sets solarPlantId to 1 first, and then the draft raises it to 3 and writes the name into the field.

There is a subtler failure with dropdowns as well. setTextIfNotEmpty leaves a field alone when the saved name is empty. If the platform has restored the picked name into that field, the user still sees the pick while the id has been reset to whatever was loaded. The screen then shows one thing and a save sends another. That is why I keep the name and the id as a pair and put both back together.

The simplest idea would be to store the whole form and write all of it back after loading. I reject that because it would also bring back fields the user never touched, and so hide any value that has changed on the server in the meantime. I want only the differences. So right after a result is bound I note the texts and ids the form holds, and later compare against that. A field that equals its loaded value is not part of the draft. Typing something and then undoing it leaves no trace either, which is what a user would expect.

Another option is to skip the second load when the fragment already has data. That would cover a rebuilt view on a living instance but not a recreated instance, which has neither the details nor the option lists. It would also leave the form showing stale values. Loading as before and laying the edits on top handles both situations with one mechanism.

The draft lives in a Bundle, because it has to pass through onSaveInstanceState anyway. keepDraft builds a new Bundle each time instead of changing the old one, so the one already handed to the saved state is never altered afterwards. I read it back in onCreate rather than in onCreateView, since onCreate runs once per instance, while the view can be created several times and the field must not fall back to an older copy then.

Data binding timing needs care. Setting a variable on a binding normally schedules its expressions for a later frame, and the plain text fields are probably filled that way by the layout. If I noted the loaded texts immediately, I would note the state before the fill, and a restored edit would be overwritten a frame later. Calling executePendingBindings first settles the fields. I do it after the dropdown names and ids have been set, so the expressions still run after those assignments, in the same order as now.

The baseline also has to belong to the current view. If it survived into a new layout, the blank fields of that layout would look like edits that erased everything. Resetting loadedTexts to null at the start of onCreateView prevents this: until a result has been bound into the new view, keepDraft returns at once and the waiting draft stays intact. This also covers a second rotation before the first reload has answered, because onSaveInstanceState then passes on the same draft.

A result can also arrive twice for one view, for instance when an earlier request answers late. Calling keepDraft at the start of bindTermsData collects the edits made since the previous result, so the second one refreshes the untouched fields and leaves the user's changes in place. On the very first result loadedTexts is null and draft is null, so both keepDraft and applyDraft return early and the form shows exactly the loaded values.

Some limits stay. Text typed before any result has been bound has no baseline to compare with, so the result still replaces it, as it does now. When a field was edited and the server value has changed too, the user's edit wins, which seems right because it is still on the form waiting to be saved. Putting a text back goes through the field's input filter; it was accepted once, so it is probably accepted again, but that is worth checking with a decimal value.

The entries are keyed by position, so getDropdownFields, getDropdownIds and the assignments at the end of applyDraft must follow the same order. I keep the three close together and say so in a comment. Reusing the dialog's selection codes would tie saved state to another numbering scheme and require changes in the dialog handling, which gains nothing here.

Existing use is not disturbed. The tabs adapter still builds the fragment from a project id and a permission. The activity test that picks "Excluded", types "4" and "Ahmedabad", saves and opens the form again works on a form that has no draft, so it reads back the loaded values. The contents of the save request do not change; it simply finds the restored ids and texts in the fields it already reads.

A test should recreate the activity after changing one dropdown and one text field and wait for the reload. It should check that both changes are there, that saving sends the picked id, and that an untouched field shows the loaded value even if that value differs from before. A second recreation straight after the first is worth adding, as is clearing a text field completely: an empty string differs from a loaded "2", so it must come back empty and not as "2".

@@ -100,6 +100,18 @@
     private int geoTechnicalSurveyId = -1;
     private int soilTestId = -1;
     private int structuralAuditId = -1;
+
+    /**
+     * Unsaved edits, laid over each bound result by applyDraft. Null until keepDraft has run or a
+     * saved state has been read.
+     */
+    private Bundle draft;
+    /**
+     * What the form held right after the last result was bound into the current view. Both are
+     * used only by keepDraft, and loadedTexts is null while the view has no result yet.
+     */
+    private String[] loadedTexts;
+    private int[] loadedIds;
 
     /**
      * Needed when the framework recreates the fragment; the arguments bundle is restored, so
@@ -481,6 +493,8 @@
      * each id field takes the saved id, so saving without changes resends those ids.
      */
     private void bindTermsData(TermsAndConditionDetail termsAndConditionDetail) {
+        // Edits made since an earlier result are collected before this one replaces them.
+        keepDraft();
         getBinding().setTermsDetails(termsAndConditionDetail.getTermsDetails());
         TermsAndConditionDetail.TermsDetails details = termsAndConditionDetail.getTermsDetails();
         // The final lists are filled in place instead of being replaced, since the fields cannot
@@ -521,8 +535,8 @@
         setTextIfNotEmpty(edtSoilTest, details.getSoilTestValue());
         EditText edtStructuralAudit = getBinding().edtStructuralAudit;
         setTextIfNotEmpty(edtStructuralAudit, details.getStructuralAuditValue());
-        // The ids overwrite any earlier pick, so each bound result resets the dropdown selections
-        // to the saved ones, and saveTerms then sends those.
+        // The ids take the saved values first; applyDraft below puts back the picks that were not
+        // saved yet, and saveTerms then sends the outcome.
         solarPlantId = details.getSolarPlantId();
         feesDepositsId = details.getFeesDepositsId();
         taxesDutiesId = details.getTaxesDutiesId();
@@ -533,9 +547,110 @@
         geoTechnicalSurveyId = details.getGeoTechnicalSurveyId();
         soilTestId = details.getSoilTestId();
         structuralAuditId = details.getStructuralAuditId();
+        rememberLoadedForm();
+        applyDraft();
         // Save is shown when either canAdd or canEdit is true, so a permission with neither hides
         // it; permission must be non-null here because its methods are called directly.
         getBinding().btnSave.setVisibility(permission.canAdd() || permission.canEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes what the form holds right after a result is bound, so keepDraft can tell edits apart.
+     */
+    private void rememberLoadedForm() {
+        // Data binding would otherwise run on a later frame and overwrite a restored draft.
+        getBinding().executePendingBindings();
+        EditText[] textFields = getTextFields();
+        loadedTexts = new String[textFields.length];
+        for(int i = 0; i < textFields.length; i++){
+            loadedTexts[i] = textFields[i].getText().toString();
+        }
+        loadedIds = getDropdownIds();
+    }
+
+    /**
+     * Replaces the draft with the fields that differ from the loaded form. Without a result in the
+     * current view there is nothing to compare with, so a waiting draft stays as it is.
+     */
+    private void keepDraft() {
+        if(loadedTexts == null){
+            return;
+        }
+        draft = new Bundle();
+        EditText[] textFields = getTextFields();
+        for(int i = 0; i < textFields.length; i++){
+            String text = textFields[i].getText().toString();
+            if(!text.equals(loadedTexts[i])){
+                draft.putString("text" + i, text);
+            }
+        }
+        EditText[] dropdownFields = getDropdownFields();
+        int[] ids = getDropdownIds();
+        for(int i = 0; i < ids.length; i++){
+            // Name and id are kept as a pair, so the field never shows one pick and sends another.
+            if(ids[i] != loadedIds[i]){
+                draft.putInt("id" + i, ids[i]);
+                draft.putString("name" + i, dropdownFields[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the draft back over the values just bound; fields without an entry keep those values.
+     */
+    private void applyDraft() {
+        if(draft == null){
+            return;
+        }
+        EditText[] textFields = getTextFields();
+        for(int i = 0; i < textFields.length; i++){
+            if(draft.containsKey("text" + i)){
+                textFields[i].setText(draft.getString("text" + i));
+            }
+        }
+        EditText[] dropdownFields = getDropdownFields();
+        int[] ids = getDropdownIds();
+        for(int i = 0; i < ids.length; i++){
+            if(draft.containsKey("id" + i)){
+                ids[i] = draft.getInt("id" + i);
+                dropdownFields[i].setText(draft.getString("name" + i));
+            }
+        }
+        // Same order as getDropdownFields and getDropdownIds.
+        solarPlantId = ids[0];
+        feesDepositsId = ids[1];
+        taxesDutiesId = ids[2];
+        taxesSafeguardId = ids[3];
+        projectStartDateId = ids[4];
+        transportChargesId = ids[5];
+        insuranceChargesId = ids[6];
+        geoTechnicalSurveyId = ids[7];
+        soilTestId = ids[8];
+        structuralAuditId = ids[9];
+    }
+
+    private EditText[] getTextFields() {
+        FragmentTermsAndConditionDetailBinding form = getBinding();
+        return new EditText[]{
+                form.edtValidityOfOfferInWeek, form.edtProjectCompletionReportInWeek, form.edtSystemWorkmanshipWarrantyInYears,
+                form.edtModuleOutputWarrantyInYears, form.edtInverterWarrantyInYears, form.edtAmcDurationInYears,
+                form.edtVisitsDuringAmcNos, form.edtCleaningContractRs, form.edtOmEscalation,
+                form.edtApproxGenerationKwhPerAnnum, form.edtExtraVisitChargesInRs, form.ediCableLossInPercent,
+                form.edtSimCardChargesInRs, form.edtDataLoggerInRs, form.edtWindVelocityInKmph,
+                form.edtJurisdiction, form.edtDelayOfProjectPenaltyCharges, form.edtLessGenerationPenaltyCharges};
+    }
+
+    private EditText[] getDropdownFields() {
+        FragmentTermsAndConditionDetailBinding form = getBinding();
+        return new EditText[]{
+                form.edtInstallationOfSolarPlant, form.edtGovernmentFeesAndDeposit, form.edtTaxesAndDuties, form.edtUnforseenTaxes,
+                form.edtProjectStartDate, form.edtTransportCharges, form.edtInsuranceCharges,
+                form.edtGeoTechnicalSurvey, form.edtSoilTest, form.edtStructuralAudit};
+    }
+
+    private int[] getDropdownIds() {
+        return new int[]{solarPlantId, feesDepositsId, taxesDutiesId, taxesSafeguardId, projectStartDateId,
+                transportChargesId, insuranceChargesId, geoTechnicalSurveyId, soilTestId, structuralAuditId};
     }
 
     /**
@@ -650,7 +765,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if(bundle != null){
+            draft = bundle.getBundle("draft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepDraft();
+        bundle.putBundle("draft", draft);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The new view is still blank, so it must not be compared with what an earlier one loaded.
+        loadedTexts = null;
         projectId = requireArguments().getString("projectId");
         permission = requireArguments().getParcelable("permission");
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_terms_and_condition_detail, viewGroup, false);
@@ -662,6 +794,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view, in which case the next view gets the edits back.
+        keepDraft();
         clearViewCache();
     }
 }
